The B-tree pages can grow and split, but nothing ever joins them back together. After many removals, neighbouring pages can be left holding only a few keys each. Each of them still holds its own segment id and cache slot, and lookups have to walk more pages than needed.

The page layer should be able to fold a thinned page's right neighbour of the same kind into it, as the reverse of a split. The parent's separator and child entry should be corrected, and the emptied page freed. Kinds whose layout cannot simply be appended should be refused, and so should any join that would leave the page due for an immediate split.

Today the base page knows how to split itself and nothing more. `split` halves the key array at `keys.size() >>> 1` and switches on `getPageType()` to build a sibling of the same kind. The tail of the keys goes to the sibling, and so do the tail of the values or child ids. Insert results can ask the parent to adjust its max key or to split, but no operation ever joins two pages into one. Remove overloads exist and shrink pages in place, so a tree that has seen heavy deletion keeps every page it ever split into. Some of those pages may end up with one or two keys. Each such page still owns an id allocated from the owner's segment array, and it still takes a cache entry.

What I want is the inverse of `split`, living in the same place and switching on the same kind codes. A page takes its right neighbour of the same kind and appends all of that neighbour's keys to its own. It also appends the matching values (for the value-index kinds) or child ids (for the internal kinds). The neighbour is then emptied and deleted, so its id goes back to the segment array. A second operation on an internal page joins two adjacent children and repairs the page's own arrays. Putting both in the base class fits the file: `split` already does all kind-specific array surgery here, and `delete`, `getPage` and `unlock` are all here too.

I keep the set of supported kinds narrow on purpose. LEAF_VSET has only keys. LEAF_VINDEX, LEAF_VINDEX_INTERNAL and LEAF_MVINDEX keep a values array that runs parallel to the keys; `split` cuts it with the same `splitIndex`, so appending it is the exact reverse. INTERNAL_DEFAULT, INTERNAL_MVSET and INTERNAL_INTERNAL keep a children array that `split` also cuts at `splitIndex`, so appending works the same way. I refuse two kinds. LEAF_MVSET is split with `normalize(offset)` on both halves, driven by `getMaxValueArraySize()`. LEAF_MVINDEX2 keeps inline values with start offsets that `split` rebases through `updateStartOffsets`. Both carry layout beyond plain appending, and guessing at its inverse here would risk corrupting stored pages. A kind-code helper answers which kinds are mergeable, and a check on the pair combines it with a same-kind test and a size test.

The size limit is the subtle part. The comment on INS_SPLIT_PAGE says a page must be split once it reaches the owner's max key count. A merge that produces exactly that many keys would leave a page that the next insert immediately splits again. So the join is allowed only when the combined size is strictly below the limit the caller passes in. I take the limit as a parameter rather than reading it from the owner, because the insert path is where that limit is enforced and the caller already knows it. For example, with a limit of 8, a left page of keys 10, 20, 30 and a right page of 40, 50 total 5. Since 5 is below 8, they join into one page of five keys. Two pages of four keys each total 8, which is not below 8, so the join is refused and nothing changes.

Emptying the right page before deleting it matters because of how `delete` behaves for LEAF_MVINDEX. That branch walks `values()` and calls `delete()` on every MVSet it finds, freeing those sets' own tree pages. If the right page still held its values when deleted, the sets just moved into the left page would be destroyed under it. So the merge sets the right page's keys, values or children to size zero with `setSize(0)`, and then calls `delete(false)`. The loop in `delete` then sees zero values, and the non-recursive call does not touch children. The only effects left are clearing the dirty flag, the discard from the cache and the free of the id. I mend the comment inside `delete` to record that a merged-away page arrives empty for this reason.

Appending uses `insertAt(size, from, 0, from.size())`, the same four-argument form `split` already uses on inline values. I wrap it in a small helper that skips empty sources. `values()` and `children()` return the live arrays: `split` calls `splitAt` on them and relies on the page keeping the front half. So appending to what they return really changes the page. `IntArray` is probably a `VArray` subtype, given that the result of `splitAt` is cast to it throughout `split`. The helper therefore takes `VArray` for both kinds of array.

For the parent, the separator rule decides which entries to drop. Internal pages keep keys and children side by side, since `split` cuts them at the same index. INS_ADJUST_MAX describes each separator as the child's last key, so key i is probably the max of child i. After child index+1 is folded into child index, the joined page's max is the old max of the right child, and that sits at key index+1. So I drop key index and child index+1. The surviving key slides into position index and already holds the right value, so no separate update is needed.

As an example, take a parent with keys 30, 50, 90 and children a, b, c, where a holds 10, 20, 30 and b holds 40, 50. Joining at index 0 with a limit of 8 leaves a holding 10 through 50. The parent ends up with keys 50, 90 and children a, c, and b's id is freed. Under the present code the same tree simply keeps three children, one of them with two keys, indefinitely.

Removing one element from an array has no counterpart in the calls this file already makes. I build it from the ones it does make: `splitAt(i + 1)` leaves elements 0 through i in place and returns the tail, `setSize(i)` drops element i, and the tail is appended back. That keeps me off array methods I have not seen used here.

On caching, `getPage` fetches from the cache, and `unlock` releases a page back to it, so fetched pages are probably locked until released. The join unlocks the left child in every case and the right child only when the merge did not happen. A merged-away right page has already been discarded by `delete`, and unlocking it afterwards would be touching a page the cache no longer tracks. The left child and the parent both end dirty, and their `ts` is reset to 45, as the constructor does for a freshly used page, while the right child ends not dirty because `delete` clears its flag.

Some work is deliberately left to the tree. Deciding when a page is thin enough to merge belongs on the remove path in BTree and the subclasses. So does collapsing a root that is left with a single child. This change only supplies the page-level operations and reports through its boolean result whether anything happened. Invalid indexes, leaf parents with no children, mismatched kinds and unsupported kinds all return false and leave every page untouched. The header comment, the kind-code comment and the comment in `split` are updated so they no longer describe splitting as the only operation that uses these codes.

A test should build two VIndex leaves from a split and merge them back. It should then check that keys and values line up in order and that the right page's id was freed. For LEAF_MVINDEX, the MVSets must survive the deletion of the emptied page. The strict bound needs pinning: a combined count equal to the limit must be refused. On an internal parent, joining children 0 and 1 should leave the max key of the joined child as the first separator and remove exactly one child id. Finally, LEAF_MVSET and LEAF_MVINDEX2 pages should be refused without any change.

@@ -4,8 +4,10 @@
  * the owner's segment array, start dirty and register in their cache, while pages built from an
  * existing id start clean. Insert and remove overloads throw by default, so each page kind
  * overrides only what it supports, and insert results tell the caller to do nothing, update the
- * parent's max key, or split. Deleting a page frees its id after optionally recursing into child
- * pages and nested multi-value sets.
+ * parent's max key, or split. Two neighbouring pages of the same kind can also be merged back into
+ * one after removals have thinned them, as long as the joined page stays below the split limit;
+ * the emptied right page is then deleted. Deleting a page frees its id after optionally recursing
+ * into child pages and nested multi-value sets.
  */
 package com.britelin.ds.index.btree;
 
@@ -21,7 +23,8 @@
 abstract class Page extends PageCache.Entry {
 
 	/**
-	 * Page kind codes; split switches on them to build a sibling of the same kind.
+	 * Page kind codes; split switches on them to build a sibling of the same kind, and merge
+	 * switches on them to fold a sibling of the same kind back in.
 	 */
 	static final int LEAF_VSET = 0;
 	static final int LEAF_VINDEX = 1;
@@ -152,7 +155,8 @@
 						}
 			}
 			// Only LEAF_MVINDEX values are MVSets whose own tree pages must be freed; values()
-			// must be non-null for this kind.
+			// must be non-null for this kind. A page merged away into its left neighbour arrives
+			// here with its values already emptied, so the moved sets are not freed.
 			if (getPageType() == LEAF_MVINDEX) {
 				VArray values = values();
 				for (int i = 0; i < values.size(); i++) {
@@ -196,6 +200,39 @@
 	protected final Object max() {
 		return keys.last();
 	}
+
+	/**
+	 * Whether this page and its right neighbour can be joined: both must be of the same kind, the
+	 * kind must support merging and the joined page must stay below maxKeys, so that it is not due
+	 * for a split straight away.
+	 */
+	protected boolean canMerge(Page right, int maxKeys) {
+		if (right == this || right.getPageType() != getPageType())
+			return false;
+		if (!isMergeable(getPageType()))
+			return false;
+		return keys.size() + right.keys.size() < maxKeys;
+	}
+
+	/**
+	 * Kinds whose values or children run parallel to the keys and can simply be appended.
+	 * LEAF_MVSET pages are normalized on split and LEAF_MVINDEX2 pages keep inline value offsets,
+	 * so neither is merged here.
+	 */
+	static boolean isMergeable(int pageType) {
+		switch (pageType) {
+		case LEAF_VSET:
+		case LEAF_VINDEX:
+		case LEAF_VINDEX_INTERNAL:
+		case LEAF_MVINDEX:
+		case INTERNAL_DEFAULT:
+		case INTERNAL_MVSET:
+		case INTERNAL_INTERNAL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// ---------------------------------------------------
 
@@ -295,7 +332,8 @@
 	 */
 	protected Page split() {
 		// The front half stays in this page and the tail from splitIndex moves to the returned
-		// page; with 9 keys, splitIndex is 4, leaving 4 here and moving 5.
+		// page; with 9 keys, splitIndex is 4, leaving 4 here and moving 5. merge is the reverse
+		// for the kinds that isMergeable accepts.
 		int splitIndex = keys.size() >>> 1;
 		BTree owner = owner();
 		VArray keys = this.keys.splitAt(splitIndex);
@@ -349,6 +387,68 @@
 	}
 
 	/**
+	 * Moves all keys of the right neighbour, with the values or child ids that go with them, to the
+	 * end of this page; the reverse of split. The neighbour is left empty and deleted, so its id is
+	 * freed. Returns false and changes nothing if canMerge does not allow the join.
+	 */
+	protected boolean merge(Page right, int maxKeys) {
+		if (!canMerge(right, maxKeys))
+			return false;
+		appendAll(keys, right.keys);
+		switch (getPageType()) {
+		case LEAF_VINDEX:
+		case LEAF_VINDEX_INTERNAL:
+		case LEAF_MVINDEX:
+			appendAll(values(), right.values());
+			// emptied so that deleting the right page does not free the moved MVSets
+			right.values().setSize(0);
+			break;
+		case INTERNAL_DEFAULT:
+		case INTERNAL_MVSET:
+		case INTERNAL_INTERNAL:
+			appendAll(children(), right.children());
+			right.children().setSize(0);
+			break;
+		default:
+			break;
+		}
+		right.keys.setSize(0);
+		dirty = true;
+		ts = 45;
+		right.delete(false);
+		return true;
+	}
+
+	/**
+	 * Joins the child at index with the child after it when their pages allow it, then drops the
+	 * right child's entry from this internal page. The key kept for the joined child is the right
+	 * child's old separator, which is the max key of the joined page. Returns false and changes
+	 * nothing when there is no such pair or the children cannot be merged.
+	 */
+	protected boolean mergeChildren(int index, int maxKeys) {
+		IntArray ia = children();
+		if (ia == null || index < 0 || index + 1 >= ia.size())
+			return false;
+		Page left = getPage(ia.getInt(index));
+		Page right = getPage(ia.getInt(index + 1));
+		boolean merged = false;
+		try {
+			merged = left.merge(right, maxKeys);
+		} finally {
+			left.unlock();
+			if (!merged)
+				right.unlock();
+		}
+		if (!merged)
+			return false;
+		removeAt(keys, index);
+		removeAt(ia, index + 1);
+		dirty = true;
+		ts = 45;
+		return true;
+	}
+
+	/**
 	 * dump is used to debug the tree.
 	 */
 	protected void dump(String prefix) {
@@ -365,4 +465,20 @@
 	void trim() {
 	}
 
+	// ------- Merging helpers
+	private static void appendAll(VArray to, VArray from) {
+		if (from.size() > 0)
+			to.insertAt(to.size(), from, 0, from.size());
+	}
+
+	/**
+	 * Drops the element at i: the tail after it is split off, the array is cut to i elements and
+	 * the tail is appended again.
+	 */
+	private static void removeAt(VArray a, int i) {
+		VArray tail = a.splitAt(i + 1);
+		a.setSize(i);
+		appendAll(a, tail);
+	}
+
 }
